Binding an article row can crash or produce a broken layout when the stored data is inconsistent. A text style whose range is reversed or runs past the text makes the whole editor list throw. A picture with no known width or height gets an absurd row height. Bad entries should degrade gracefully instead.

In the text branch, every TextStyle is handed straight to setSpan with its own start and end. The comment above the loop already admits the weak spot: start and end must fall within the value's length, or setSpan throws. The same happens when end comes before start. Style ranges are stored separately from the text. If the text is edited without the styles being updated, one stale range probably makes onBindViewHolder throw, and the RecyclerView takes the activity down with it. I read start and end once. I skip any style where start is below 0, end is past the text length, or start is greater than end. Every valid span is still applied with SPAN_EXCLUSIVE_EXCLUSIVE. An empty range, where start equals end, stays allowed because setSpan accepts it. I could clamp bad ranges into the text instead, but that would style characters nobody chose. Skipping only loses formatting that no longer means anything.

The picture branch computes scale as (screenWidth - marginSpacing) / width in float. With the comment's 991px target width and an item whose width is 0 and height is 1500, scale becomes Infinity. Then height * scale is Infinity too, and the int cast yields Integer.MAX_VALUE as the row height. If the height is also 0, the product is NaN and the row collapses to 0. A negative width gives a negative height, which is no valid pixel size. So I scale only when both width and height are positive. Otherwise I keep the computed width and set the height to WRAP_CONTENT, so the loaded image decides its own height.

A valid 2000x1500 image still gets a width of 991 and a height of 743, as the existing comment describes. The cast to RelativeLayout.LayoutParams and the order of sizing before loading stay the same. The comment about setSpan throwing has to be reworded, because it would no longer be true.

Tests should pin down a few cases. For text "hello", a style from 2 to 9 and one from 4 to 1 are both ignored and the text still renders, while a style from 0 to 5 is applied. A picture item with width 0 binds with WRAP_CONTENT height instead of Integer.MAX_VALUE.

@@ -111,14 +111,21 @@
                 binding.text.setPadding(0, 0, 0, 0);
             }
             // Each TextStyle adds a span from start up to but not including end, with exclusive
-            // edges, so text typed at either boundary later stays unstyled. start and end must
-            // fall within the value's length, or setSpan throws.
+            // edges, so text typed at either boundary later stays unstyled. A range that is
+            // reversed or falls outside the value's length is skipped instead of letting setSpan
+            // throw and take the whole list down.
             SpannableString spannableString = new SpannableString(item.getValue());
+            int textLength = spannableString.length();
             List<TextStyle> textStyleList = item.getTextStyleList();
             if (textStyleList != null && textStyleList.size() > 0) {
                 for (TextStyle textStyle : textStyleList) {
+                    int start = textStyle.getStart();
+                    int end = textStyle.getEnd();
+                    if (start < 0 || end > textLength || start > end) {
+                        continue;
+                    }
                     StyleSpan styleSpan = new StyleSpan(textStyle.getStyleSpan());
-                    spannableString.setSpan(styleSpan, textStyle.getStart(), textStyle.getEnd(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(styleSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
 
@@ -182,14 +189,19 @@
             // giving a target width of 991. A 2000x1500 image then scales by 0.4955 to a height of
             // 743, because the int cast truncates 743.25.
             int marginSpacing = ScreenUtils.dip2px(this.context, 29.5f);
-            float scale = (float) (screenWidth - marginSpacing) / width;
-            int realHeight = (int) (height * scale);
             ViewGroup.LayoutParams params = binding.picture.getLayoutParams();
             // The cast assumes the picture's parent in the row layout is a RelativeLayout. Any
             // other parent type throws ClassCastException.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) params;
             layoutParams.width = screenWidth - marginSpacing;
-            layoutParams.height = realHeight;
+            if (width > 0 && height > 0) {
+                float scale = (float) (screenWidth - marginSpacing) / width;
+                layoutParams.height = (int) (height * scale);
+            } else {
+                // Without a usable size the scale would be infinite or negative, so let the
+                // loaded image decide the row height instead.
+                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
             // The image is loaded only after the view's width and height have been set.
             ImageLoader.loadPlainImage(this.context, binding.picture, item.getValue());
         }
